The message record lists its nineteen string fields twice for parcelling: once in the order they are written and once in the order the Parcel constructor reads them. The two lists have to match exactly. Any new field, or a reordered one, that is changed on one side only shifts every later string into the wrong field on the receiving side, and nothing catches it. The string order should be spelled out once and used for both writing and reading. The bytes in the parcel must stay exactly as they are today.

Right now writeToParcel writes the id with writeInt, then nineteen separate writeString calls from familyId through thumbPath, then msgState and sendState with writeInt, and checked as one byte. The public MessageModel(Parcel in) constructor mirrors this. It reads the int, then nineteen readString calls in the same sequence, then the two ints and the byte. Parcels have no field names, so the only thing tying a written string to the field that reads it back is its position in these two lists.

That makes the two lists a real hazard. They are long, they sit apart, and they look alike at a glance. If someone adds a field such as a priority string after thumbPath on the write side and forgets the read side, the reader still fills thumbPath correctly but never reads that string as a string. It then reads msgState from where the old string ended, and from that point every later value is wrong. If two string fields are swapped on one side only, each of the two values lands in the other's field. The compiler has nothing to check here.

I want the string order to exist in exactly one place. The order has to be walked in two directions, so the one list needs to do double duty. My approach is a private method, parcelStrings(Parcel, boolean writing), that assigns each string field from a small static helper, parcelString(parcel, writing, currentValue). When writing, the helper calls writeString with the current value and returns that same value, so the assignment leaves the field unchanged. When reading, it ignores the value it was given and returns readString. Both writeToParcel and the constructor then call parcelStrings in place of their own nineteen lines. Adding a string field later means adding one line to one list.

The code suggests two other options, and I reject both. One is to collect the strings into an array and send it with writeStringArray. That writes a length prefix, which changes the parcel layout. Parcels of this class may be in flight between components built from different revisions, and the layout should not change for a refactor. The other is a pair of methods: one that returns the fields as an array and one that assigns them back from an array. That still lists the order twice. The two lists would only sit closer together, which is the same weakness in a smaller space.

I limit the shared list to the strings on purpose. The id int at the front, the two state ints and the checked byte at the end are each a single line per direction, and their types differ. Running them through the same direction-switching helpers would need two more helper variants, one for ints and one for the checked byte, and would hide the simple byte encoding of checked behind indirection. The duplication that actually causes trouble is the nineteen-line run. So writeToParcel still writes id first, then the strings, then the ints and the byte. The constructor reads id first, then the strings, then the ints and the byte, with the same surrounding lines as before.

The wire format is unchanged, and it is easy to check. Take a model whose msgId is "42", whose title is "Door" and whose other strings are null. Today the parcel holds the int 0 for id, then nineteen strings in which the third is "42", the thirteenth is "Door" and the rest are null, then msgState, sendState and the checked byte. With parcelStrings the calls to writeString happen in the same order with the same arguments, so the byte sequence is identical. Read back, the third readString lands in msgId and the thirteenth in title, as they do now. Null strings pass through unchanged, because parcelString hands null straight to writeString and readString returns null for it.

One detail of the write direction needs a check. writeToParcel now assigns every string field to itself. That does not change any observable state, because each field receives the reference it already holds. The method is not synchronized today and nothing in it is safe against concurrent mutation, and the self-assignment adds one more race: a value set by another thread in the middle of a write can be overwritten with the old one. On the read side the assignments happen in the constructor, as before, and the order of field initialisation relative to id and the ints is the same.

Callers see no difference. MessageDao fills models through setters such as setCategoryNameID and setAysncFlag, MessagePresenter builds them with the no-arg constructor, and the adapters read through getters. None of that touches the parcelling code. CREATOR still delegates to the public Parcel constructor, which keeps its signature. No public name is added or changed. The new methods are private.

Some comments describe the old arrangement and need updating. The header comment says writeToParcel sends nineteen strings and the constructor reads them back in that order. That stays true, but it should also say that the string order is now kept in one shared place. The constructor's javadoc says it reads each value in the order writeToParcel wrote it. I keep that and note that the strings go through the same list that writing uses. The new method gets its own short javadoc that explains the two directions, so the self-assignment on write does not look like a mistake.

A test should pin the round trip. It should build a model with distinct values in every settable string, msgState 1, sendState 2 and checked true. It writes the model to a Parcel, rewinds with setDataPosition(0) and rebuilds it through CREATOR. Then it asserts that each getter returns what was set. A second test should write the same model, rewind, and read the raw values by hand with readInt, nineteen readString calls, two readInt calls and readByte, checking the values in that order. That fixes the layout so a later edit to the shared list cannot quietly reorder the wire format.

@@ -3,7 +3,8 @@
  * ids, family, category, source, time, event, title and content, display hints such as detail
  * view, app name, params and thumbnail path, two state ints, and a checked flag for list
  * selection. writeToParcel sends the id int, nineteen strings, the two state ints and the checked
- * byte, and the public Parcel constructor reads them back in that order. Several fields have
+ * byte, and the public Parcel constructor reads them back in that order. The order of the
+ * nineteen strings is listed once, in parcelStrings, which both directions share. Several fields have
  * setters but no getters, and id has no accessor at all.
  */
 package com.fenvato.smarthome.common.entity;
@@ -219,25 +220,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.familyId);
-        dest.writeString(this.familyMsgId);
-        dest.writeString(this.msgId);
-        dest.writeString(this.categoryType);
-        dest.writeString(this.categoryNameID);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.aysncFlag);
-        dest.writeString(this.msgSrcType);
-        dest.writeString(this.msgSrc);
-        dest.writeString(this.msgSrcName);
-        dest.writeString(this.msgTime);
-        dest.writeString(this.msgEvent);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.symbolicName);
-        dest.writeString(this.detailView);
-        dest.writeString(this.appName);
-        dest.writeString(this.params);
-        dest.writeString(this.thumbPath);
+        parcelStrings(dest, true);
         dest.writeInt(this.msgState);
         dest.writeInt(this.sendState);
         // The boolean is written as one byte, 1 for true and 0 for false.
@@ -248,30 +231,13 @@
     }
 
     /**
-     * Reads each value in the order writeToParcel wrote it. The constructor is public so CREATOR
-     * and other callers can build a message from a Parcel.
+     * Reads each value in the order writeToParcel wrote it; the strings go through the same
+     * ordered list that writing uses. The constructor is public so CREATOR and other callers can
+     * build a message from a Parcel.
      */
     public MessageModel(Parcel in) {
         this.id = in.readInt();
-        this.familyId = in.readString();
-        this.familyMsgId = in.readString();
-        this.msgId = in.readString();
-        this.categoryType = in.readString();
-        this.categoryNameID = in.readString();
-        this.categoryName = in.readString();
-        this.aysncFlag = in.readString();
-        this.msgSrcType = in.readString();
-        this.msgSrc = in.readString();
-        this.msgSrcName = in.readString();
-        this.msgTime = in.readString();
-        this.msgEvent = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.symbolicName = in.readString();
-        this.detailView = in.readString();
-        this.appName = in.readString();
-        this.params = in.readString();
-        this.thumbPath = in.readString();
+        parcelStrings(in, false);
         this.msgState = in.readInt();
         this.sendState = in.readInt();
         // Any nonzero byte reads as true.
@@ -293,4 +259,38 @@
             return new MessageModel[size];
         }
     };
+
+    /**
+     * Writes or reads the nineteen string fields in their one fixed parcel order. When writing,
+     * each field keeps its own value; when reading, each field takes the next string from the parcel.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        this.familyId = parcelString(parcel, writing, this.familyId);
+        this.familyMsgId = parcelString(parcel, writing, this.familyMsgId);
+        this.msgId = parcelString(parcel, writing, this.msgId);
+        this.categoryType = parcelString(parcel, writing, this.categoryType);
+        this.categoryNameID = parcelString(parcel, writing, this.categoryNameID);
+        this.categoryName = parcelString(parcel, writing, this.categoryName);
+        this.aysncFlag = parcelString(parcel, writing, this.aysncFlag);
+        this.msgSrcType = parcelString(parcel, writing, this.msgSrcType);
+        this.msgSrc = parcelString(parcel, writing, this.msgSrc);
+        this.msgSrcName = parcelString(parcel, writing, this.msgSrcName);
+        this.msgTime = parcelString(parcel, writing, this.msgTime);
+        this.msgEvent = parcelString(parcel, writing, this.msgEvent);
+        this.title = parcelString(parcel, writing, this.title);
+        this.content = parcelString(parcel, writing, this.content);
+        this.symbolicName = parcelString(parcel, writing, this.symbolicName);
+        this.detailView = parcelString(parcel, writing, this.detailView);
+        this.appName = parcelString(parcel, writing, this.appName);
+        this.params = parcelString(parcel, writing, this.params);
+        this.thumbPath = parcelString(parcel, writing, this.thumbPath);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
